A trace group read from InkML sorts its children into separate lists by kind, so once a group mixes strokes with nested groups, nobody can tell which came first. A nested group also has no link to the group around it, so a context or brush reference set only on the outer group is lost to the inner one. Drawing code needs both, because overlapping strokes depend on order and colour depends on the brush. Please make the document order of children, all strokes of a group including nested ones, and inherited references available. The existing lists and attribute fields must keep today's contents.

The group record is a plain holder that the parser fills. For each child element it builds a record, puts it in the list for that element name and hands it back. Its attributes land in public fields, and an attribute that is absent leaves its field null. That is a faithful copy of each group on its own, but two facts that belong to the tree as a whole are dropped on the way.

The first lost fact is order. Take a group whose children are trace A, a nested traceGroup holding trace B, and then trace C. Today the outer group ends up with A and C in trace and one entry in traceGroup. Nothing records that the nested group stood between the two traces. A reader of these lists can only guess, for example all direct traces first and nested groups afterwards, which gives A, C, B. If C crosses B on the slide, that guess puts the wrong stroke on top.

The second lost fact is inheritance. In InkML, a contextRef or brushRef on a traceGroup applies to what the group contains unless something inside states its own. Suppose the outer group above carries brushRef "#red" and the nested one carries none. The nested record then has brushRef null, and since it has no way back to the group that created it, code holding only the nested group cannot find "#red". That null is correct as a record of the attribute but useless as an answer to which brush applies.

For order, I add one more list, childrenInOrder, which receives every recognised child whatever its kind. The natural place to fill it is right before getHandlerWithSetMember returns the record, because all branches that recognise a name meet there. One line then covers traces, groups, views and both annotation kinds, and a future kind would be covered without anyone remembering to do it. The branch for unknown names throws before that point, so a rejected element never gets into the list.

I considered replacing the lists by kind with views computed from the ordered one, and decided against it. They are public mutable fields, and InkShapeView takes the traceGroup list of the ink element directly as a List of TraceGroupType, so the same style of access is probably used on groups as well. Keeping the typed lists as they are and adding an ordered one beside them costs one extra reference per child and disturbs nobody. The price is that code which adds to a typed list by hand does not update the ordered one, so the comment on the field says that it is filled while parsing.

For inheritance, a nested group gets a parentGroup reference, set in the traceGroup branch where the child is created and this is the enclosing group. DefinitionsType and InkType also create groups with the plain constructor, and those keep a null parentGroup. That is the right meaning, because a null there says that no group encloses this one, and neither of those classes needs to change.

On top of that come getEffectiveContextRef and getEffectiveBrushRef. Each starts at the group itself, climbs through parentGroup and returns the first reference that is not null, or null if no level has one. In the example, the nested group answers "#red" while its brushRef field still reads null. If the nested group states "#blue" itself, the answer is "#blue", and the outer group still answers "#red".

The tempting alternative is to copy the parent's references into the nested group when it is created. I do not want that, for two reasons. It would overwrite the meaning of the fields, so nobody could tell a stated reference from an inherited one any more. It would also depend on the outer attributes being set before the children are built. That is probably so with a SAX parser, but looking the value up on demand makes the question irrelevant.

The two references are resolved independently. A nested group that sets only contextRef still inherits brushRef from further out, and the reverse holds too. An attribute that is present but empty counts as stated, since the attribute code only tests for null, and the lookup uses the same test. When no level states a reference, I return null and do not invent a default, so the caller decides what to fall back on, just as it must today.

Getting all strokes of a group then becomes a short recursion over childrenInOrder: a trace is added to the result, a nested group contributes its own traces at that point, and anything else is passed over. For the example getTracesInDocumentOrder gives A, B, C. A traceView is deliberately not followed. It refers to traces rather than containing them, and resolving such references needs more than this group knows. The result is a new list each time, so a caller may sort or trim it without harming the tree. Code that also needs the inherited brush for each stroke can walk childrenInOrder group by group and ask each group as it goes.

The comments need care as well. The header says that a child is appended to the list for its name, which is now only half of what happens, and the comment on the handler gives an example with sizes that should mention the ordered list too. With two traces and one annotation, that list has size 3. The constructor's remark that a childless group exposes empty lists stays true, provided the new list is created there along with the others.

A test should build the A, nested B, C tree through getHandlerWithSetMember and check that trace has size 2, traceGroup size 1, childrenInOrder size 3 with the group in the middle, and that the flattened strokes come out as A, B, C. It should then set references at the outer, middle and inner levels of a three-level tree and check both lookups, including the cases where the nearest value wins and where none is set. Finally, it should check that the nested group's own brushRef stays null when only the outer one states a brush, and that an unknown child name still throws and leaves childrenInOrder unchanged.

@@ -3,8 +3,9 @@
  * annotations, together with optional id, context and brush references. setAttributes copies
  * whichever of the three attributes are present and leaves the others null.
  * getHandlerWithSetMember builds one record for each recognised InkML child, appends it to the
- * list for that name and returns it. Groups nested inside groups therefore produce a tree of
- * TraceGroupType objects.
+ * list for that name and to childrenInOrder, and returns it. Groups nested inside groups therefore
+ * produce a tree of TraceGroupType objects, in which every nested group knows its parentGroup and
+ * can tell which context and brush references it inherits.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
@@ -34,6 +35,17 @@
     public List<AnnotationXMLType> annotationXML;
 
     /**
+     * Every child of this group, whatever its kind, in document order. It is filled while parsing
+     * and holds the same records as the lists above.
+     */
+    public List<ElementRecord> childrenInOrder;
+
+    /**
+     * The group that directly contains this one, or null if no group encloses it.
+     */
+    public TraceGroupType parentGroup;
+
+    /**
      * The lists are created eagerly, so a group with no children exposes empty lists.
      */
     public TraceGroupType() {
@@ -42,6 +54,7 @@
         traceView = new ArrayList<TraceViewType>();
         annotation = new ArrayList<AnnotationType>();
         annotationXML = new ArrayList<AnnotationXMLType>();
+        childrenInOrder = new ArrayList<ElementRecord>();
     }
 
     @Override
@@ -63,9 +76,34 @@
     }
 
     /**
+     * Returns the contextRef that applies to this group: its own, or else that of the nearest
+     * enclosing group that has one. Null means that no level states a context.
+     */
+    public String getEffectiveContextRef() {
+        for (TraceGroupType group = this; group != null; group = group.parentGroup) {
+            if (group.contextRef != null) {
+                return group.contextRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brushRef that applies to this group, found in the same way as the context.
+     */
+    public String getEffectiveBrushRef() {
+        for (TraceGroupType group = this; group != null; group = group.parentGroup) {
+            if (group.brushRef != null) {
+                return group.brushRef;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every child kind is repeatable; for example, two trace children and one annotation yield
-     * trace size 2 and annotation size 1. Unknown names throw a RuntimeException that names this
-     * type.
+     * trace size 2, annotation size 1 and childrenInOrder size 3. Unknown names throw a
+     * RuntimeException that names this type.
      */
     @Override
     public ElementRecord getHandlerWithSetMember(String uri, String localName) {
@@ -76,6 +114,7 @@
         } else if ("traceGroup".equals(localName)
                 && uriEqual("http://www.w3.org/2003/InkML", uri)) {
             tmp = new TraceGroupType();
+            ((TraceGroupType) tmp).parentGroup = this;
             traceGroup.add((TraceGroupType) tmp);
         } else if ("traceView".equals(localName)
                 && uriEqual("http://www.w3.org/2003/InkML", uri)) {
@@ -93,6 +132,7 @@
             throw new RuntimeException("Element 'TraceGroupType' sholdn't have child element '" + localName + "'!");
         }
 
+        childrenInOrder.add(tmp);
         return tmp;
     }
 
@@ -101,4 +141,24 @@
         return getHandlerWithSetMember(null, localName);
     }
 
+    /**
+     * Returns the traces of this group and of all groups nested in it, in document order. Trace
+     * views are skipped, because they only refer to traces. The list is new on every call.
+     */
+    public List<TraceType> getTracesInDocumentOrder() {
+        List<TraceType> result = new ArrayList<TraceType>();
+        collectTraces(result);
+        return result;
+    }
+
+    private void collectTraces(List<TraceType> result) {
+        for (ElementRecord child : childrenInOrder) {
+            if (child instanceof TraceType) {
+                result.add((TraceType) child);
+            } else if (child instanceof TraceGroupType) {
+                ((TraceGroupType) child).collectTraces(result);
+            }
+        }
+    }
+
 }
